The round-trip tests for the SpapiValue types only ever decode from a stream that ends exactly where the value ends. A decoder that swallows everything remaining, or an array decoder that ignores its count and reads to the end, would pass them all, yet it would break as soon as another value follows in the same stream. The tests should pin down that each value they round-trip, including an unknown id of an open enum, takes only its own bytes, and that several values can be read one after another from a single stream.

Each round trip in this class encodes one value, wraps exactly those bytes in a new ByteArrayInputStream and decodes from it. The comparison then looks only at the value that comes back. Nothing looks at the stream afterwards, and nothing could be learned from it if something did, because a correct decoder and a greedy one both leave it empty. The end of the value and the end of the stream are always the same position, so the tests cannot tell the two apart.

That matters because fromByteArray takes a stream rather than a byte array, which only makes sense if a caller may go on reading from it. How many bytes a decoder consumes is therefore part of its contract, as much as the value it returns. The program UUID array makes this plainest: it starts with a count byte, and the purpose of a count is to say where the elements stop when the stream itself does not say so.

Take the volume of 7, which encodes as the single byte 7. Today the decoder sees a stream holding just that byte, so one that folds every remaining byte into a big-endian number still gets 7 and passes. If the bytes 1, 2 and 3 stand behind it, the same faulty decoder arrives at 0x07010203, which is not 7, and the check fails. A decoder that reads its one byte returns 7 and leaves 1, 2, 3 untouched.

The two-element UUID array shows the same gap at a larger size. Its encoding is 33 bytes, and a decoder that skips the count and collects UUIDs until the stream runs dry finds exactly two of them at present. With three more bytes the stream is 36 long, and after the second UUID such a decoder runs into a remainder that is no UUID. Honouring the count of 2 is then the only way through.

I want this check on every existing round trip rather than in one extra case, so it belongs in a small helper that appends the trailing bytes, decodes, compares what is left with what was appended, and returns the value. Comparing the contents and not just the number of leftover bytes costs nothing and also says which bytes remain. The helper takes the decoding step as a lambda, since all I can rely on is that each type offers its own fromByteArray. Three trailing bytes are enough to expose reading too far, and they are distinct and non-zero so that they cannot be mistaken for padding.

The unknown id of the open enum deserves the same treatment. Falling back to UNSUPPORTED_VALUE while keeping the id is a separate outcome from a known id, and it is probably where a decoder would be tempted to keep more than the one byte 0x42. Decoding it through the helper leaves the existing assertions on the value and on its re-encoding as they are.

The helper still decodes only one value per stream, so I also want a case that reads different types in sequence: a volume of 10, an array with one UUID, then a timestamp of 1. The array sits in the middle on purpose, because its count of 1 has to stop it before the four timestamp bytes. Three surplus bytes close the stream. Once the real values are read, exactly those three must be available, and another timestamp, which needs four, must be refused even though the stream as a whole was far longer than that. I expect an AssertionError there, which rests on the decoder measuring what is left and not what the stream once held.

No existing expectation is relaxed: the encoded bytes asserted for the volume, the timestamp and the array size stay as they are, and the decoded values are compared as before. The class comment does need to change, since it says that every decode reads over the same bytes and nothing else. If a decoder turns out to read too far, the new checks will fail, and the fault then lies in that decoder, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SpapiValue types through their byte encoding and checks which inputs are refused.
- * The bytes helper writes a value into a fresh ByteArrayOutputStream and returns its contents, and
- * each fromByteArray reads back from a ByteArrayInputStream over those same bytes.
+ * The bytes helper writes a value into a fresh ByteArrayOutputStream and returns its contents. The
+ * readBack helper decodes from a ByteArrayInputStream over those same bytes with others behind them,
+ * and checks that the decoder leaves exactly those others unread.
  */
 package com.privario.spapi.`val`
 
@@ -15,20 +16,31 @@
 
 class SpapiValueEncodingTest {
 
+    // Stands for whatever follows a value in the same stream.
+    private val trailing = byteArrayOf(1, 2, 3)
+
     private fun SpapiValue<*>.bytes(): ByteArray = toByteArray(ByteArrayOutputStream()).toByteArray()
+
+    private fun <T> readBack(encoded: ByteArray, decode: (ByteArrayInputStream) -> T): T {
+        val stream = ByteArrayInputStream(encoded + trailing)
+        val value = decode(stream)
+        // The decoder must stop at the end of its own value.
+        assertArrayEquals(trailing, stream.readBytes())
+        return value
+    }
 
     @Test
     fun integerUuidEnumAndArrayValuesRoundTrip() {
         val volume = VolumeVal(7L)
         // A volume of 7 encodes as the single byte 7.
         assertArrayEquals(byteArrayOf(7), volume.bytes())
-        assertEquals(volume, VolumeVal.fromByteArray(ByteArrayInputStream(volume.bytes())))
+        assertEquals(volume, readBack(volume.bytes()) { VolumeVal.fromByteArray(it) })
 
         // Unsigned 32-bit, big endian: a value above Int.MAX_VALUE survives.
         val timestamp = SecTimestampVal(0xF0000001L)
         // 0xF0000001 is written most significant byte first: F0, 00, 00, 01.
         assertArrayEquals(byteArrayOf(0xF0.toByte(), 0, 0, 1), timestamp.bytes())
-        assertEquals(timestamp, SecTimestampVal.fromByteArray(ByteArrayInputStream(timestamp.bytes())))
+        assertEquals(timestamp, readBack(timestamp.bytes()) { SecTimestampVal.fromByteArray(it) })
 
         val uuid = ProgramUuidVal(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"))
         val uuids = ProgramUuidValArray(listOf(uuid, ProgramUuidVal(UUID(0L, 42L))))
@@ -38,15 +50,31 @@
         assertEquals(1 + 2 * 16, uuidBytes.size)
         assertEquals(2, uuidBytes[0].toInt())
         // The arrays are compared through get(), the lists of their elements.
-        assertEquals(uuids.get(), ProgramUuidValArray.fromByteArray(ByteArrayInputStream(uuidBytes)).get())
+        assertEquals(uuids.get(), readBack(uuidBytes) { ProgramUuidValArray.fromByteArray(it) }.get())
 
         val program = ControlActiveProgramVal.Enum.PROG_3.value()
-        assertEquals(ControlActiveProgramVal.Enum.PROG_3, ControlActiveProgramVal.fromByteArray(ByteArrayInputStream(program.bytes())).get())
+        assertEquals(ControlActiveProgramVal.Enum.PROG_3, readBack(program.bytes()) { ControlActiveProgramVal.fromByteArray(it) }.get())
+    }
+
+    @Test
+    fun consecutiveValuesAreReadFromOneStream() {
+        val volume = VolumeVal(10L)
+        val uuids = ProgramUuidValArray(listOf(ProgramUuidVal(UUID(1L, 2L))))
+        val timestamp = SecTimestampVal(1L)
+        val stream = ByteArrayInputStream(volume.bytes() + uuids.bytes() + timestamp.bytes() + byteArrayOf(0, 0, 1))
+
+        assertEquals(volume, VolumeVal.fromByteArray(stream))
+        // The count of 1 ends the array, so the timestamp behind it is not taken for another UUID.
+        assertEquals(uuids.get(), ProgramUuidValArray.fromByteArray(stream).get())
+        assertEquals(timestamp, SecTimestampVal.fromByteArray(stream))
+        // What counts is the three bytes still left, not the length the stream had at first.
+        assertEquals(3, stream.available())
+        assertThrows(AssertionError::class.java) { SecTimestampVal.fromByteArray(stream) }
     }
 
     @Test
     fun unknownIdOfAnOpenEnumIsKeptButOfAClosedEnumIsRefused() {
-        val unknown = AudioInputTypeVal.fromByteArray(ByteArrayInputStream(byteArrayOf(0x42)))
+        val unknown = readBack(byteArrayOf(0x42)) { AudioInputTypeVal.fromByteArray(it) }
         assertEquals(AudioInputTypeVal.Enum.UNSUPPORTED_VALUE, unknown.get())
         // The unknown id is kept, so re-encoding gives back the same byte 0x42.
         assertArrayEquals(byteArrayOf(0x42), unknown.bytes())
